The update dialog always shows the same fixed sentence about performance and stability improvements. It never says which version is on offer or what changed in it. The updater already knows the release it is proposing, so users should be able to see the version name and that release's notes before they choose to update or postpone.

Callers that have no notes must keep today's dialog exactly as it is. Release notes can be long, so they must not push the update and postpone buttons off the screen, and on remote-driven devices they still need to be readable.

Today `showAvailable(Activity, Runnable, Runnable)` builds a vertical box with five parts. At the top is the app icon. Below it is the title "Actualización disponible", then a `detail` TextView whose text is hard-coded to "Mejoras de rendimiento y estabilidad.", then a signature line. Last comes the row holding the two buttons. Nothing in the signature carries information about the release, so every update looks identical to the user. The only caller I know of passes the host activity and two lambdas. The postpone lambda records `release.versionCode`, so the release object is in hand at the call site and could supply a name and notes.

The three-argument form has to keep compiling and behaving the same, because the existing call relies on it. So I keep it and turn it into a one-line delegation to a new five-argument form, `showAvailable(Activity, String versionName, String notes, Runnable install, Runnable later)`, passing null for both strings. The new form takes the place of the old body. The names stay the same, so only the parameter list grows. I considered adding setters or a small options object instead. With only two optional strings that would be heavier than the file's style of static builder methods calling each other.

Both new arguments are optional, and the caller may have empty or whitespace-only values from whatever source the release comes from. I treat null, empty and whitespace-only text as missing through a small private `blank` helper placed next to `dp`. That keeps the checks readable in the builder code. Both the version line and the notes test the same rule, so "missing" means one thing everywhere in the dialog.

When `versionName` is not blank, a smaller TextView reading "Versión " plus the trimmed name goes directly under the title. It uses a muted purple, a size of 14 and 10 dp of bottom padding, so it reads as a caption of the title rather than a second heading. When the name is blank, no view is added at all. A blank name therefore leaves no empty gap, and the layout matches today's.

The detail text is where the real work is. With no notes it takes the old path unchanged: same string, colour 0xFFD1CBD9, size 17, centred, added with a plain `box.addView(detail)`. I only reorder the color and size calls ahead of the branch, which has no visible effect. When notes are given, the text is the trimmed notes, aligned to the start, because notes are often lists where centred lines look ragged. It is also added with MATCH_PARENT width, so start alignment spans the dialog instead of hugging the longest line.

Long notes are the risk the task names. The dialog window is sized in the show listener to the smaller of 420 dp and 88 percent of the screen width, with WRAP_CONTENT height. A long block of text would grow the box until the button row fell off the bottom of the screen. I cap the TextView at eight lines with `setMaxLines(8)` and give it a `ScrollingMovementMethod`, with the vertical scrollbar enabled. The text then scrolls inside its own area and the buttons always stay in view. This needs one new import, `android.text.method.ScrollingMovementMethod`, which I place between the graphics and view imports in alphabetical order.

I chose the movement method over wrapping the text in a ScrollView. A ScrollView has no simple maximum height, so capping it would mean measuring in the show listener or subclassing. A TextView with max lines and a scrolling movement method gets the same result in two calls and stays in the file's habit of configuring plain widgets inline.

Focus needs checking because this dialog is clearly built for D-pad use. The buttons highlight on `state_focused`, and the show listener calls `update.requestFocus()`. Setting a movement method probably makes the TextView focusable, which is also what lets a remote scroll it. The dialog might give initial focus to the first focusable view, but the show listener still calls `update.requestFocus()` afterwards. So the existing comment "Focus starts on the update button" remains true, and the user can move up into the notes to scroll them. In the no-notes path no movement method is set, so focus behaviour is exactly as before.

The callback contract is untouched. The dialog construction, the cancel listener running `later`, the two click listeners that dismiss and run their own callback, and the show listener all follow the new branches unchanged. The javadoc statement that every way out runs exactly one callback still holds for both overloads. I extend the three-argument form's javadoc to say it shows the generic text. The new form gets its own javadoc describing when the version line appears and that long notes scroll. The file header also gains a mention that the announcement can name the version and show release notes.

Two examples help. Today any call shows the icon, the title, the fixed sentence and the signature. With the new lines, `showAvailable(a, "2.4.1", null, install, later)` shows the icon, the title, "Versión 2.4.1", then the fixed sentence centred as today, then the signature. A call with versionName "  " and notes "• Menos consumo\n• Corrige cierres" shows no version line, because the name is blank after trimming. It shows the two note lines aligned to the start across the full width, and no scrolling is needed since only two of the eight allowed lines are used.

If the notes run to, say, twenty lines, only eight are visible and the rest scroll, while the button row stays at its 20 dp top padding below the signature line. The three-argument call from the updater reaches the five-argument form with two nulls, takes both blank branches and renders pixel for pixel what it renders now. The caller can move to the richer form whenever it starts passing the release's name and notes.

A test should pin down a few things. The three-argument overload must produce the generic sentence, centred, with no version view, so the box keeps the same child count as before. A non-blank version name must add exactly one extra child reading "Versión " plus the trimmed name. Whitespace-only notes must fall back to the generic sentence. Non-blank notes must give a detail view with at most eight lines, start gravity and a scrolling movement method. Finally, the update button must still hold focus after the dialog shows when notes are present.

@@ -1,6 +1,7 @@
 /*
  * Builds two dark themed dialogs: one announces an available update with install and postpone
- * buttons, and one lists notifications that route to the update or to messages. Callers supply the
+ * buttons, optionally naming the version and showing its release notes, and one lists
+ * notifications that route to the update or to messages. Callers supply the
  * actions as Runnables. Both dialogs restyle their window in the show listener and size it to the
  * smaller of 420 dp and 88 percent of the screen width. Buttons share one style: a gradient when
  * focused or pressed, a flat dark fill otherwise.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -27,9 +29,19 @@
 
     /**
      * Every way out runs exactly one callback: the update button runs install, while the postpone
-     * button or a cancel, such as back, runs later.
+     * button or a cancel, such as back, runs later. The generic text is shown because no version
+     * or release notes are given.
      */
     static void showAvailable(Activity activity, Runnable install, Runnable later) {
+        showAvailable(activity, null, null, install, later);
+    }
+
+    /**
+     * Like the three-argument form, but names the version under the title when versionName is not
+     * blank and shows notes in place of the generic text when notes is not blank. Long notes scroll
+     * inside a capped text area so the buttons stay on screen.
+     */
+    static void showAvailable(Activity activity, String versionName, String notes, Runnable install, Runnable later) {
         // Wrapping the activity in the Material alert theme makes the views and the builder use
         // that dialog style.
         Context theme = new ContextThemeWrapper(activity, android.R.style.Theme_Material_Dialog_Alert);
@@ -43,7 +55,23 @@
         TextView title = new TextView(theme); title.setText("Actualización disponible");
         title.setTextColor(0xFFFFFFFF); title.setTextSize(23); title.setGravity(Gravity.CENTER); title.setPadding(0, dp(activity, 12), 0, dp(activity, 10));
         box.addView(title);
-        TextView detail = new TextView(theme); detail.setText("Mejoras de rendimiento y estabilidad."); detail.setTextColor(0xFFD1CBD9); detail.setTextSize(17); detail.setGravity(Gravity.CENTER); box.addView(detail);
+        // The version line only appears when the caller knows which release is on offer.
+        if (!blank(versionName)) {
+            TextView version = new TextView(theme); version.setText("Versión " + versionName.trim());
+            version.setTextColor(0xFFA99BC0); version.setTextSize(14); version.setGravity(Gravity.CENTER); version.setPadding(0, 0, 0, dp(activity, 10));
+            box.addView(version);
+        }
+        TextView detail = new TextView(theme); detail.setTextColor(0xFFD1CBD9); detail.setTextSize(17);
+        if (blank(notes)) {
+            detail.setText("Mejoras de rendimiento y estabilidad."); detail.setGravity(Gravity.CENTER); box.addView(detail);
+        } else {
+            // Release notes may span many lines, so they are left aligned, capped and scrollable
+            // instead of pushing the buttons below the screen edge. The movement method also makes
+            // the notes focusable, so a remote can move up into them and scroll.
+            detail.setText(notes.trim()); detail.setGravity(Gravity.START); detail.setMaxLines(8);
+            detail.setVerticalScrollBarEnabled(true); detail.setMovementMethod(ScrollingMovementMethod.getInstance());
+            box.addView(detail, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         TextView subtitle = new TextView(theme); subtitle.setText("Actualiza sin miedo atte. Dario"); subtitle.setTextColor(0xFFD1CBD9); subtitle.setTextSize(16); subtitle.setGravity(Gravity.CENTER); subtitle.setPadding(0, dp(activity, 12), 0, 0); box.addView(subtitle);
         LinearLayout row = new LinearLayout(theme); row.setOrientation(LinearLayout.HORIZONTAL); row.setGravity(Gravity.CENTER); row.setPadding(0, dp(activity, 20), 0, dp(activity, 8));
         Button update = new Button(theme); update.setText("Actualizar"); style(activity, update); Button postpone = new Button(theme); postpone.setText("Más tarde"); style(activity, postpone);
@@ -110,4 +138,8 @@
      * Rounds dp to pixels using the context's display density.
      */
     private static int dp(Context c, int value) { return Math.round(value * c.getResources().getDisplayMetrics().density); }
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean blank(String s) { return s == null || s.trim().isEmpty(); }
 }
